The gross profit tab in the shop detail screen can come back blank. When the fragment outlives its view, for example when a pager drops an off-screen tab and later rebuilds it, the rebuilt view has empty lists and empty totals. Nothing reloads it, because the fragment still remembers that it has already loaded, and the empty message does not appear either. The same happens if a load finishes while the view is gone. A rebuilt tab should show the rows and totals it already loaded, and it should look the same as it did before.

The fragment shows one tab of a shop's gross profit report. initView builds two fresh adapters on the RecyclerView and attaches one, depending on getDepartmentId(). With "-1" it attaches allAdapter and hides layout_bottom. With any other id it attaches departmentAdapter and shows the totals bar. It then calls buildEmptyLayout. process creates the presenter and starts loadInfoFromCache if the tab is visible and isLoadedInfo is still false. setUserVisibleHint does the same once the presenter exists. Both load-complete callbacks fill their adapter, set isLoadedInfo to true and call setEmpty. The four setters write the totals into their TextViews, but only when the value is not empty.

The weak spot is that isLoadedInfo lives on the fragment instance, while everything the load produced lives only in views and adapters that initView creates. In a pager the view of an off-screen tab is usually destroyed while the fragment object is kept. When the tab comes back, initView probably runs again, as it is the place that looks up the views through mFinder. It builds new, empty adapters and finds new TextViews that hold only the layout's default text. process probably runs again too and creates a new presenter. But isLoadedInfo is still true, so neither process nor setUserVisibleHint calls loadInfoFromCache. The result is a tab with no rows and no totals. setEmpty is never called on the new view, so the empty message does not appear either, and the user gets a silent blank list.

There is a second route to the same state. If a load is in flight when the view is torn down, the callback arrives later. It writes into the old adapter and the old TextViews, and it sets isLoadedInfo to true. The rebuilt view then never gets the data and never asks for it.

Here is an example under the present lines. The department id is "3", loadCategoryInfoComplete receives two category rows, and setIncome receives "1200.00". The tab shows two rows and "1200.00" in the totals bar. After the view is dropped and rebuilt, departmentAdapter is a new empty adapter and tv_income is a new TextView with the layout's default text. isLoadedInfo is true, so the tab stays blank for the rest of the fragment's life.

I see two ways to fix this. One is to clear isLoadedInfo when the view goes away, so the rebuilt view loads again. That depends on the view lifecycle of the base class, which I have not checked. It also repeats work the fragment has already done, and it still fails for the late-callback case: a callback that lands after the reset but for the old view would set the flag again and block the reload. The other way is to keep the results on the fragment itself, next to isLoadedInfo, and refill a rebuilt view from them. This keeps the existing meaning of isLoadedInfo, that once loaded the tab does not load again, and it turns that meaning into something true for every view the fragment builds. I take the second way.

So the fragment gains fields for the last category list, the last department list and the four totals strings. Each callback stores its list before it touches the adapter. Each setter stores its value inside the existing non-empty check, so the stored value follows the same rule as the screen: an empty value leaves the earlier text, and the earlier stored value, in place. A late callback now stores its data on the fragment whichever view it happens to write to, so a view built afterwards can use it.

At the end of initView, after buildEmptyLayout, the fragment checks isLoadedInfo and refills the view if it is set. The order matters. Refilling calls setEmpty, which needs mEmptyLayout, and the comment there already says buildEmptyLayout must run before any load callback. The refill is in effect a replayed callback, so it has to come after that line.

The refill chooses the list with the same test initView uses for the adapter: "-1" means the department list goes into allAdapter, and anything else means the category list goes into departmentAdapter. It then calls setEmpty with that list. A null or empty stored list therefore shows the empty message and makes layout_content INVISIBLE, exactly as the original callback did. The four totals are written back through a small helper that keeps the non-empty check, so a total that never arrived leaves the default text. That matches what a first load shows.

The choice by id assumes the presenter answers through the callback that matches the id, which is also what initView assumes when it attaches only one adapter. If the presenter ever answered the other way, the original code would already put the rows into an adapter that is not attached. So tying the refill to the id adds no new mismatch. Restoring the totals in "-1" mode is harmless, because layout_bottom is GONE there.

Under the new lines the same example plays out differently. Id "3", two category rows and "1200.00" are stored when they arrive. When the view is rebuilt, initView sees isLoadedInfo true and hands the two rows to the new departmentAdapter. setEmpty sees a list of size two, so it hides the empty layout and makes layout_content visible, and tv_income shows "1200.00" again. Take a second example with id "-1" and an empty department list. The original callback showed the empty message, and the rebuilt view now shows the same message instead of a blank area.

The first visit is unaffected. On that visit isLoadedInfo is false when initView runs, so the refill is skipped, and process and setUserVisibleHint start the load exactly as before. Nothing public changes: the callbacks, the setters, getDepartmentId and newInstance keep their signatures and their visible behaviour. The header comment and the comment on isLoadedInfo both describe the flag only as a stop on further loads. I extend them to say that a rebuilt view is filled from the kept results, so they remain accurate.

A test should pin down several things. After a category load with rows and totals, building the view again without any new callback shows the same rows and totals and does not call loadInfoFromCache. A callback that arrives while no view exists still shows up in the next view. A stored empty or null list brings back the empty message on rebuild. And an empty totals string, sent after a non-empty one, leaves the earlier value both on screen and after a rebuild.

@@ -5,7 +5,8 @@
  * newInstance; initView wires both adapters to one RecyclerView but attaches only one. process
  * creates the presenter, and either process or setUserVisibleHint starts the first load once the
  * tab is visible; the presenter answers through the load-complete callbacks and the four text
- * setters.
+ * setters. Their results are also kept on the fragment, so a view rebuilt after the first load
+ * (the fragment can outlive its view) is refilled from them instead of staying blank.
  */
 package com.peldadex.manager.ui.home.grossprofit.fragment;
 
@@ -47,9 +48,18 @@
 
 	/**
 	 * Set by either load-complete callback; once true, becoming visible again no longer triggers
-	 * loadInfoFromCache.
+	 * loadInfoFromCache, and a rebuilt view is filled from the results kept below instead.
 	 */
 	private boolean isLoadedInfo = false;
+
+	/**
+	 * Results of the last load. The fragment instance can outlive its view (for example when a
+	 * pager drops an off-screen tab), and initView then builds fresh, empty adapters and text
+	 * views; these let the rebuilt view show what was already loaded.
+	 */
+	private List<ShopGrossProfitArticleCategoryInfo> mCategoryList;
+	private List<ShopGrossProfitDepartmentInfo> mDepartmentList;
+	private String mIncome, mCost, mGrossProfit, mGrossProfitPercent;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +104,12 @@
 
 		// Must run before any load callback, since setEmpty uses mEmptyLayout.
 		buildEmptyLayout();//空白页
+
+		// A rebuilt view starts out blank; refill it from the last load, since isLoadedInfo keeps
+		// process and setUserVisibleHint from loading again. Must run after buildEmptyLayout.
+		if(isLoadedInfo){
+			restoreLoadedInfo();
+		}
 	}
 
 	@Override
@@ -151,6 +167,7 @@
 
 	@Override
 	public void loadCategoryInfoComplete(List<ShopGrossProfitArticleCategoryInfo> categoryList) {
+		mCategoryList = categoryList;
 		departmentAdapter.setDatas(categoryList);
 		isLoadedInfo = true;
 		setEmpty(categoryList);
@@ -158,6 +175,7 @@
 
 	@Override
 	public void loadDepartmentInfoComplete(List<ShopGrossProfitDepartmentInfo> departmentList) {
+		mDepartmentList = departmentList;
 		allAdapter.setDatas(departmentList);
 		isLoadedInfo = true;
 		setEmpty(departmentList);
@@ -168,6 +186,7 @@
 		// A null or empty value leaves the previous text in place rather than blanking the field;
 		// the other three setters behave the same way.
 		if(!TextUtils.isEmpty(totalIncome)){
+			mIncome = totalIncome;
 			tv_income.setText(totalIncome);
 		}
 	}
@@ -175,6 +194,7 @@
 	@Override
 	public void setCost(String totalCost) {
 		if(!TextUtils.isEmpty(totalCost)){
+			mCost = totalCost;
 			tv_cost.setText(totalCost);
 		}
 	}
@@ -182,6 +202,7 @@
 	@Override
 	public void setGrossProfit(String grossProfit) {
 		if(!TextUtils.isEmpty(grossProfit)){
+			mGrossProfit = grossProfit;
 			tv_gross_profit.setText(grossProfit);
 		}
 	}
@@ -189,7 +210,33 @@
 	@Override
 	public void setGrossProfitPercent(String grossProfitPercent) {
 		if(!TextUtils.isEmpty(grossProfitPercent)){
+			mGrossProfitPercent = grossProfitPercent;
 			tv_gross_profit_percent.setText(grossProfitPercent);
+		}
+	}
+
+	/**
+	 * Refills a rebuilt view from the last load: the list this tab shows for its department id,
+	 * with the same empty handling as the load callbacks, and the four totals.
+	 */
+	private void restoreLoadedInfo(){
+		if(getDepartmentId().equalsIgnoreCase("-1")){//全部毛利
+			allAdapter.setDatas(mDepartmentList);
+			setEmpty(mDepartmentList);
+		}else{//部门毛利
+			departmentAdapter.setDatas(mCategoryList);
+			setEmpty(mCategoryList);
+		}
+		setTextIfNotEmpty(tv_income, mIncome);
+		setTextIfNotEmpty(tv_cost, mCost);
+		setTextIfNotEmpty(tv_gross_profit, mGrossProfit);
+		setTextIfNotEmpty(tv_gross_profit_percent, mGrossProfitPercent);
+	}
+
+	// Same rule as the four setters: a null or empty value leaves the layout's text in place.
+	private void setTextIfNotEmpty(TextView textView, String text){
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
 		}
 	}
 
